The pull-to-refresh header always shows the same three built-in hints: one while the user is pulling (and after a reset), one once letting go would start a refresh, and one while loading. A host app that embeds this view cannot change these texts. It might want wording that matches its own screens, or a hint tailored to a particular page. Callers should be able to supply their own hint for each of the three states, or go back to the built-in text. A hint changed while that state is on screen should update right away rather than waiting for the next state change.

Today every state hook ends by handing a fixed string to setTitleText. onReset and onPullToRefresh both pass R_String.getNet_Pull_To_Refresh(). onReleaseToRefresh passes R_String.getNet_Release_To_Refresh(). onRefreshing passes R_String.getNet_Loading(). The class holds no field that could hold other wording, and no public method touches the hint text view. Whatever R_String returns is therefore the only text this header can show. The hint is the one part of the header that carries words, so this is the gap worth closing.

I want one stored override per state, with null meaning "use the built-in string". Null as the default keeps behaviour the same for anyone who never calls the new setters. That includes the construction path we have, which just does new HeaderLoadingLayout(context) and relies on the defaults. Each hook then asks a small private lookup for its text instead of calling R_String directly. The lookup returns the override if one is set and otherwise the same R_String call the hook makes today. The hooks keep passing the same isRefreshing flag they pass now: false for pull and release, true for loading.

The reset state and the pull state share one hint, so I keep that pairing. A single pull override covers both, just as one R_String string covers both today. Splitting them into four overrides would add an option with no visual difference behind it.

Storing the texts alone is not enough. If a caller changes the label while that hint is on screen, nothing would happen until the next state change. A header stuck in the refreshing state would keep the old loading text for as long as the load runs. So the header needs to know which hint it is showing now. I track this inside the class with a small int field. It starts at a "none" value and each hook sets it just before setTitleText runs.

I could ask the base class for the current state instead. getPreState exists there, and a matching getter for the current state probably does too. But I would have to check how it behaves during a transition, and the hooks are the exact points where the text changes anyway, so the local field is simpler and cannot drift. I set it before calling setTitleText, not after. setTitleText has its own fallback path and can only fail in its catch branch. Even then the field should still say which state the header has entered.

Each setter stores the value. If the tracked label matches its state, it calls setTitleText again with the resolved text and the same isRefreshing flag that state's hook uses. If the header is showing another hint, the new text just waits for its hook. Before any hook has run, the tracked value is "none" and the text view is still empty, so a setter only stores the value. That matches today, where the first hook fills the text in.

Every other method in the class swallows Throwable, so the new public setters do the same. A failure while resolving the default string must not reach the host app. The private lookups stay plain one-line conditionals. Their callers are already inside try blocks, either in the hooks or in the setters.

An example. In the pull state today, the text view shows whatever getNet_Pull_To_Refresh returns, wrapped in a 25-pixel AbsoluteSizeSpan, and the caller cannot change it. With the new lines, the tracked label in that state already equals the pull constant, so calling setPullLabel("Drag down") runs setTitleText("Drag down", false) at once and the view shows "Drag down" at 25 pixels. A later onReset shows "Drag down" too, since reset uses the pull lookup. Calling setPullLabel(null) afterwards sends the same state back to the built-in text.

A second example. During a load, the tracked label is the refreshing constant. Calling setReleaseLabel("Let go") stores the text and leaves the loading hint alone. Calling setRefreshingLabel("Fetching") swaps the text at once, using true for isRefreshing as onRefreshing does. The next time the user pulls past the threshold, onReleaseToRefresh shows "Let go" in place of getNet_Release_To_Refresh.

Some edge cases. An empty string is a valid override, not a request for the default, because only null restores the built-in text. It shows a blank hint. The zero-length span that setTitleText builds for it uses SPAN_INCLUSIVE_INCLUSIVE, and even if that threw, the existing catch would fall back to plain setText. Setters are expected on the UI thread like any view call. The header does not post anything itself. Nothing else in the file has to change: the arrow, the progress image, the animations and the 25-pixel sizing all stay as they are.

The constants are declared before the tracked field that uses them, for readability. Java would accept an instance initializer naming a static constant declared later anyway. The fields follow the existing animation fields, and the setters and lookups sit just above setTitleText, next to the code they feed.

A test should check several things. Each hook shows the built-in string when no override is set. An override shows up on that state's next hook. A setter called while its state is active updates the text view at once, and one called for another state does not. A setter called before any hook leaves the view empty. Passing null restores the R_String text. Reset and pull share the pull override, and the refreshing text is still set with the refreshing flag.

@@ -47,6 +47,32 @@
 	private Animation mRotateDownAnim; // 向下翻转
 
 	private Animation mRotateProAnim; // 进度旋转
+
+	/**
+	 * Values for mShownLabel, naming which hint the text view currently shows.
+	 */
+	private static final int LABEL_NONE = 0;
+
+	private static final int LABEL_PULL = 1;
+
+	private static final int LABEL_RELEASE = 2;
+
+	private static final int LABEL_REFRESHING = 3;
+
+	/**
+	 * Hint texts chosen by the caller. A null entry falls back to the built-in string for that
+	 * state. The pull text is also used after a reset.
+	 */
+	private String mPullLabel;
+
+	private String mReleaseLabel;
+
+	private String mRefreshingLabel;
+
+	/**
+	 * Which hint the text view shows now, so a label changed while on screen is applied at once.
+	 */
+	private int mShownLabel = LABEL_NONE;
 
 	/**
 	 * The RelativeLayout rules LEFT_OF and RIGHT_OF refer to siblings by these ids, so each must
@@ -188,7 +214,8 @@
 				mImageViewProgressBar.setVisibility(View.INVISIBLE);
 			}
 
-			setTitleText(R_String.getNet_Pull_To_Refresh(), false);
+			mShownLabel = LABEL_PULL;
+			setTitleText(getPullLabel(), false);
 		} catch (Throwable e) {
 		}
 	}
@@ -220,7 +247,8 @@
 				mImageViewProgressBar.setVisibility(View.INVISIBLE);
 			}
 
-			setTitleText(R_String.getNet_Pull_To_Refresh(), false);
+			mShownLabel = LABEL_PULL;
+			setTitleText(getPullLabel(), false);
 		} catch (Throwable e) {
 		}
 	}
@@ -244,7 +272,8 @@
 				mImageViewProgressBar.setVisibility(View.INVISIBLE);
 			}
 
-			setTitleText(R_String.getNet_Release_To_Refresh(), false);
+			mShownLabel = LABEL_RELEASE;
+			setTitleText(getReleaseLabel(), false);
 		} catch (Throwable e) {
 		}
 	}
@@ -265,9 +294,64 @@
 				mImageViewProgressBar.startAnimation(mRotateProAnim);
 			}
 
-			setTitleText(R_String.getNet_Loading(), true);
-		} catch (Throwable e) {
-		}
+			mShownLabel = LABEL_REFRESHING;
+			setTitleText(getRefreshingLabel(), true);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Sets the hint shown while pulling and after a reset. Passing null restores the built-in
+	 * text. If that hint is on screen now, it is replaced at once.
+	 */
+	public void setPullLabel(String label) {
+		try {
+			mPullLabel = label;
+			if (mShownLabel == LABEL_PULL) {
+				setTitleText(getPullLabel(), false);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Sets the hint shown once letting go would start a refresh. Passing null restores the
+	 * built-in text. If that hint is on screen now, it is replaced at once.
+	 */
+	public void setReleaseLabel(String label) {
+		try {
+			mReleaseLabel = label;
+			if (mShownLabel == LABEL_RELEASE) {
+				setTitleText(getReleaseLabel(), false);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Sets the hint shown while refreshing. Passing null restores the built-in text. If that hint
+	 * is on screen now, it is replaced at once.
+	 */
+	public void setRefreshingLabel(String label) {
+		try {
+			mRefreshingLabel = label;
+			if (mShownLabel == LABEL_REFRESHING) {
+				setTitleText(getRefreshingLabel(), true);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private String getPullLabel() {
+		return mPullLabel != null ? mPullLabel : R_String.getNet_Pull_To_Refresh();
+	}
+
+	private String getReleaseLabel() {
+		return mReleaseLabel != null ? mReleaseLabel : R_String.getNet_Release_To_Refresh();
+	}
+
+	private String getRefreshingLabel() {
+		return mRefreshingLabel != null ? mRefreshingLabel : R_String.getNet_Loading();
 	}
 
 	/**
